Give SearchListAdapter an option to ignore letter case when it highlights the query. Today it looks for showMaxBean.t in the name and number exactly as typed, and a screen cannot ask for anything looser. Someone who types "anna" therefore probably sees the row for "Anna" without any highlight, and cannot tell why that user is in the results.

Add a Boolean constructor argument called ignoreCase that is off by default, so existing callers keep the highlighting they have. When it is on, matches in either case are coloured, while the name keeps its original spelling on screen.

When the query is not empty, the adapter calls getIndexs with showMaxBean.t on b.name and then on b.no.toString(). For each index it gets back, it colours the range it..(it + len). Neither the query nor the text is normalised before that call, and the constructor takes only the list, the activity and showMaxBean. Whatever getIndexs treats as a match is therefore final. It probably compares characters exactly, as a plain substring search does, although its body still has to be checked.

Take the name "Anna" and the query "anna". Under the present lines, getIndexs receives those two strings unchanged. If it compares exactly, it finds nothing, the nullSize() check fails, and the row keeps the plain text set just above. With ignoreCase on, both strings become "anna" before the search, so the only match is at index 0. With len equal to 4, the range passed to toColorSpan is 0..4. The span is built on the untouched "Anna", so the user still reads the capital letter.

The option has to be off by default. SearchListActivity builds the adapter with three arguments, targetFriends, this and showMaxBean, and that call has to keep compiling and keep its current highlighting. A trailing parameter with the default false achieves both. Switching every screen to case-insensitive matching would be simpler, but it would change what users see without the screen having asked for it. It would also be wrong for a screen whose search really is case-sensitive.

I want to keep getIndexs as the matcher instead of writing a new search loop with indexOf and its ignoreCase argument. A separate loop would have to decide how to treat overlapping matches, such as "ana" in "banana", and it could easily decide differently from getIndexs. The two modes would then disagree about more than letter case. If I normalise the inputs and leave the search alone, the option changes exactly one thing.

The normalisation must not change the length of the text, because the indexes found in the converted string are applied to the original one. Lowercasing a whole String does not guarantee that: in most locales the single character "İ" becomes two characters, and every later index would be shifted by one. Converting each Char separately through Character keeps the length equal, and it does not depend on the device locale either. Going to upper case first and then to lower case also makes the two lowercase Greek sigmas compare as equal. The limit of this approach is that one-to-many mappings are not covered, so "ss" does not match "ß". I accept that for a highlight.

The name and the number currently go through two copies of the same code, which differ only in the source text and the target TextView. Adding the option to both copies would mean keeping them in step by hand, so I prefer one private helper that takes the view, the text and the colour. The number goes through the same path even though digits have no case. For a number such as 10086 and the query "00", the converted strings equal the originals, so the indexes are the same whether the option is on or off.

A few details need care. The helper accepts a nullable text and returns early on null, because I am not certain that b.name is declared non-null, and a missing name has nothing to highlight. When there is no match, the helper leaves the TextView alone. That is correct because both views receive their plain text before the query is examined. The colour is now looked up once per bound row whenever the query is not empty, even if nothing matches, which is a negligible cost. The comment at the top of the file should also mention the option, since it describes how the query is highlighted.

Tests should pin down both modes. With the option off, the name "Anna" and the query "Anna" should give the same span as today, and the query "anna" should give whatever getIndexs returns for the raw strings. With the option on, "anna", "ANNA" and "Anna" should all colour the same four characters, and the displayed text should still equal "Anna".

One further test should use a name with "İ" before the match, for example "İpek Anna" with the query "anna". The match starts at index 5, and the span has to start there as well. That case would fail if someone later replaced the per-character conversion with a lowercase call on the whole string, so it protects the least obvious part of the design. An empty query needs no new handling, because the isNotEmpty() check still guards all of the highlighting.

@@ -1,6 +1,7 @@
 /*
  * Lists users found by a search, showing each user's avatar, name and number. Every occurrence of
  * the query text showMaxBean.t is highlighted in color_00bbff in both the name and the number.
+ * With ignoreCase set, upper and lower case letters count as the same when looking for the query.
  * Tapping a row opens UserInfoActivity for that user and finishes the given activity.
  */
 package com.zalrorel.winkchat.view.adapter
@@ -23,7 +24,15 @@
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
 import kotlinx.android.extensions.LayoutContainer
 
-class SearchListAdapter(list: List<FriendsInfo>, private val activity: Activity, private val showMaxBean: SelectBean<String>) : BaseAdapterOneType<FriendsInfo>(list, R.layout.search_item) {
+/**
+ * @param ignoreCase true to highlight the query whatever its letter case, false to look for it as typed
+ */
+class SearchListAdapter(
+        list: List<FriendsInfo>,
+        private val activity: Activity,
+        private val showMaxBean: SelectBean<String>,
+        private val ignoreCase: Boolean = false
+) : BaseAdapterOneType<FriendsInfo>(list, R.layout.search_item) {
 
     /**
      * The name and number are first set as plain text, so a recycled row loses its old highlights.
@@ -35,25 +44,9 @@
         v.containerView!!.findViewById<TextView>(R.id.search_item_name).text = b.name
         v.containerView!!.findViewById<TextView>(R.id.search_item_id).text = b.no.toString()
         if (showMaxBean.t.isNotEmpty()) {
-            val len = showMaxBean.t.length
-            // Each index returned is used as a span start, and the range it..(it + len) covers the
-            // query's length past that index.
-            val nameIndexs = b.name.getIndexs(showMaxBean.t)
-            if (nameIndexs.nullSize() > 0) {
-                var strSpan = SpannableString(b.name)
-                nameIndexs!!.forEach {
-                    strSpan = strSpan.toColorSpan(it..(it + len), v.view.resources.getColor(R.color.color_00bbff))
-                }
-                v.containerView!!.findViewById<TextView>(R.id.search_item_name).text = strSpan
-            }
-            val idIndexs = b.no.toString().getIndexs(showMaxBean.t)
-            if (idIndexs.nullSize() > 0) {
-                var strSpan = SpannableString(b.no.toString())
-                idIndexs!!.forEach {
-                    strSpan = strSpan.toColorSpan(it..(it + len), v.view.resources.getColor(R.color.color_00bbff))
-                }
-                v.containerView!!.findViewById<TextView>(R.id.search_item_id).text = strSpan
-            }
+            val color = v.view.resources.getColor(R.color.color_00bbff)
+            highlightQuery(v.containerView!!.findViewById<TextView>(R.id.search_item_name), b.name, color)
+            highlightQuery(v.containerView!!.findViewById<TextView>(R.id.search_item_id), b.no.toString(), color)
         }
 
         // The click callback indexes list with the position it receives, so the user opened is the
@@ -69,6 +62,34 @@
     }
 
     /**
+     * Shows text in textView with every occurrence of the query colored. Without a match textView
+     * is left as it is.
+     */
+    private fun highlightQuery(textView: TextView, text: String?, color: Int) {
+        if (text == null) return
+        val len = showMaxBean.t.length
+        // Each index returned is used as a span start, and the range it..(it + len) covers the
+        // query's length past that index.
+        val indexs = foldCase(text).getIndexs(foldCase(showMaxBean.t))
+        if (indexs.nullSize() > 0) {
+            var strSpan = SpannableString(text)
+            indexs!!.forEach {
+                strSpan = strSpan.toColorSpan(it..(it + len), color)
+            }
+            textView.text = strSpan
+        }
+    }
+
+    /**
+     * Returns text unchanged unless ignoreCase is set. Each char is converted on its own, so the
+     * length stays the same and an index into the result is also valid in text.
+     */
+    private fun foldCase(text: String): String {
+        if (!ignoreCase) return text
+        return String(CharArray(text.length) { Character.toLowerCase(Character.toUpperCase(text[it])) })
+    }
+
+    /**
      * Unless showMaxBean.isSelect is true, at most two rows are shown. With 5 results that gives 2
      * rows, or 5 when isSelect is true, and a single result still gives 1.
      */
